The image view lets code change only the image's tint colours at runtime. The background colours, and the blend modes of both image and background, are fixed by whatever the layout says. The background blend mode is also unreliable: it is used when a new background is assigned, but ignored when the tint is reapplied to the background already in place. Code should be able to change or clear the background tint and either blend mode at any time, with immediate effect, and a configured background mode should be honoured on every refresh. Existing image tint behaviour must stay as it is.

The view keeps two pairs of values, a colour list and a blend mode for the image, and the same for the background. The class comment says that only the image list can also be set at runtime. The other three come from XML attributes and then stay put. A screen that wants to recolour the background, or to blend differently after some event, has no way to say so through this class.

There is a second, quieter problem in `applyTint`. For the image it passes `tintMode` along with `tintList`, but for the background it only calls `ViewCompat.setBackgroundTintList`. The comment there admits that `bgTintMode` is not applied on this path. The mode matters only in `setBackgroundDrawable`, which does hand it to `tintDrawable`. So whether the configured mode counts depends on how the background arrived.

Take an opaque grey background pixel of (128, 128, 128), an opaque red list of (255, 0, 0), and a mode of `MULTIPLY`. If the background is already in place when `bgTintMode` gets its value, the refresh sets only the list. The drawable then blends with its default, normally `SRC_IN`, and the pixel comes out flat red, (255, 0, 0). Given to `setBackgroundDrawable` later, the same drawable is multiplied and comes out as (128, 0, 0).

With the mode applied in `applyTint` as well, both routes give (128, 0, 0). That correction has to come with the runtime feature. A background mode setter that stores a value and then triggers a refresh would do nothing on screen if the refresh went on dropping the mode.

I considered making the background refresh look like the image one, sending `getBackground()` through `tintDrawable` and setting it again. I prefer to stay with `ViewCompat`. Resetting a background on every state change may have side effects on things like padding and layout, and the present code already avoids it. `ViewCompat.setBackgroundTintMode` is the natural partner of the call that is there.

The mode goes to the view only when both `bgTintList` and `bgTintMode` are non-null. This matches the existing convention that drawables pass through untinted when there is no list, and that a null mode leaves the drawable's own default alone. Layouts that set no background mode therefore keep the exact call they get today. Forcing `SRC_IN` for them would be simpler to read, but could override a mode that a drawable declares for itself.

Clearing a mode is the awkward case. `tintDrawable` calls `DrawableCompat.setTintMode` only for a non-null mode, so merely nulling the field would leave the previous mode on the current image. Passing null down to the drawable is no answer either: as far as I know, platform drawables build no tint filter at all for a null mode, so the colour would vanish instead of going back to the default blend.

So clearing writes the platform default, `SRC_IN`, back explicitly, and I keep that value in one named constant. With the same grey pixel as an image and the same red list, setting `MULTIPLY` gives (128, 0, 0), and setting null afterwards gives (255, 0, 0). Without the reset step, the second call would leave the image at (128, 0, 0), and the caller would see nothing happen.

For the image, the reset calls `mutate` first. A mode can be set and cleared while no list is present, and in that situation the drawable may never have been mutated by this class. Writing a mode into shared state could then affect other users of the same resource. A missing drawable is simply skipped. For the background, the reset goes through the view, because the view itself probably remembers the last mode it was given.

That memory is also why the background reset happens even when `bgTintList` is null. Consider a list with `MULTIPLY`, then the list cleared, then the mode cleared, then a new list set. If the reset were skipped for lack of a list, the view could still hold `MULTIPLY` and use it for the new colours. Resetting at the moment of clearing makes the order of calls irrelevant. The one cost is that a drawable's own declared mode is not restored; it gets `SRC_IN`.

Clearing the background list needs no separate step. `applyTint` always passes `bgTintList` to the view, null included, and that takes the tint off the background in place. The new setters skip work when the value is the same: modes are enum constants, and the background list is compared by reference. A caller who passes a fresh but equal list only causes a harmless refresh.

All three setters finish in `applyTint` and not in separate image and background refreshes. That method already runs on state changes, so it has to be safe to repeat, and reusing it means a runtime change and a press go through identical code. Splitting it would save a little work on rare calls but leave two places to keep in step. The comments that say the mode is used only in `setBackgroundDrawable` become false, so they and the class comment need rewording.

Compatibility looks good for callers. The bindings for a follow list item and for a fractional share search hold fields of this type, `clear` and `searchClear`, and nothing they use changes name or signature. The visible difference is for layouts that set both a background list and a background mode: their mode now takes effect on refresh. Whether any layout relies on it being ignored still has to be checked, though that seems unlikely.

Tests should pin the pixel values above by drawing a plain grey drawable into a bitmap. One should install a background first, then set list and mode, and expect (128, 0, 0) both before and after a state change. Another should clear the modes and expect (255, 0, 0) for image and background. A third should walk the order of list cleared, mode cleared, new list set. The last should set a mode with no list and expect the drawable to look untouched.

@@ -1,10 +1,10 @@
 /*
- * An AppCompatImageView that tints its image and background from color state lists. The lists come
- * from XML attributes, and the image list can also be set at runtime. Each drawable given to
- * setImageDrawable or setBackgroundDrawable goes through tintDrawable, which wraps, mutates and
- * tints it. drawableStateChanged reapplies the image tint and the background tint list, so colors
- * track view states such as pressed. The one-argument constructor reads no attributes, so all tint
- * fields stay null and drawables pass through untinted.
+ * An AppCompatImageView that tints its image and background from color state lists. The lists and
+ * their blend modes come from XML attributes, and all four can also be set at runtime. Each drawable
+ * given to setImageDrawable or setBackgroundDrawable goes through tintDrawable, which wraps, mutates
+ * and tints it. drawableStateChanged reapplies both tints with their modes, so colors track view
+ * states such as pressed. The one-argument constructor reads no attributes, so all tint fields start
+ * out null, and drawables pass through untinted until a list is set.
  */
 package com.talvidor.core.framework.baseui.views;
 
@@ -25,6 +25,13 @@
 public class TintableImageView extends AppCompatImageView {
 
     /**
+     * The mode platform drawables blend a tint with when none has been chosen. It is written back
+     * when a mode is cleared, because handing a drawable a null mode would switch its tint off
+     * instead of resetting it.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * A null list means no tint: tintDrawable then returns the drawable unchanged.
      */
     private ColorStateList tintList;
@@ -57,9 +64,13 @@
                 tintDrawable(getDrawable(), tintList, tintMode)
         );
 
-        // The background is tinted through ViewCompat's tint list, so bgTintMode is not applied on
-        // this path. It is used only in setBackgroundDrawable.
+        // The background is tinted in place through ViewCompat, not wrapped and set again. As in
+        // tintDrawable, the mode counts only when there is a list, and a null mode leaves the
+        // drawable's default alone.
         ViewCompat.setBackgroundTintList(this, bgTintList);
+        if (bgTintList != null && bgTintMode != null) {
+            ViewCompat.setBackgroundTintMode(this, bgTintMode);
+        }
     }
 
     @Override
@@ -72,7 +83,8 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // Unlike applyTint, this path wraps the background and applies bgTintMode when one is set.
+        // Unlike applyTint, this path wraps the background, so a new one is tinted at once and does
+        // not wait for the next state change. Both paths apply bgTintMode when one is set.
         super.setBackgroundDrawable(
                 tintDrawable(background, bgTintList, bgTintMode)
         );
@@ -100,6 +112,50 @@
         }
     }
 
+    /**
+     * Sets how the tint list is blended with the image. Null goes back to the default mode. Without
+     * a tint list the mode is only remembered, and takes effect once a list is set.
+     */
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        if (mode != tintMode) {
+            // With a null mode tintDrawable does not touch the drawable's mode, so the old one has
+            // to be taken off the current drawable here or it would remain.
+            if (mode == null) {
+                resetTintMode(getDrawable());
+            }
+            tintMode = mode;
+            applyTint();
+        }
+    }
+
+    /**
+     * Sets the colors the background is tinted with. Null removes the tint.
+     */
+    public void setBgTintColorList(@Nullable ColorStateList colorList) {
+        // The comparison is by reference, as for the image list. Clearing needs no extra step,
+        // because applyTint passes a null list on to the view, which removes the tint.
+        if (colorList != bgTintList) {
+            bgTintList = colorList;
+            applyTint();
+        }
+    }
+
+    /**
+     * Sets how the background tint list is blended with the background. Null goes back to the
+     * default mode. Without a background tint list the mode is only remembered.
+     */
+    public void setBgTintMode(@Nullable PorterDuff.Mode mode) {
+        if (mode != bgTintMode) {
+            // The view keeps the last mode it was given, so it is reset even when there is no list
+            // now. Otherwise the old mode would come back with the next list.
+            if (mode == null) {
+                ViewCompat.setBackgroundTintMode(this, DEFAULT_TINT_MODE);
+            }
+            bgTintMode = mode;
+            applyTint();
+        }
+    }
+
     //================ private =========================
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -164,4 +220,14 @@
         }
         return wrappedDrawable;
     }
+
+    /**
+     * Puts the default tint mode back on a drawable. mutate is needed here too, because a drawable
+     * that was never tinted may still share its state with other users of the same resource.
+     */
+    private static void resetTintMode(@Nullable Drawable drawable) {
+        if (drawable == null) return;
+
+        DrawableCompat.setTintMode(drawable.mutate(), DEFAULT_TINT_MODE);
+    }
 }
